When the start test fails, its report rarely says why. A missing agreement button ends in a bare null pointer error, a wrong number of resumed home pages ends in a generic collection error, and a tab that does not switch gives an assertion with no text. Someone reading a build log cannot tell an absent dialog from a hidden one, or see which tab broke. Failures should name the view or tab concerned, tell how it stands in each open window, and list the home pages with their state. Every existing check must stay as strict as it is.

The start test checks the right things, but it says very little when one of them does not hold. The agreement buttons are fetched with `shown(R.id.cancel)!!` and `shown(R.id.ok)!!`, so a missing button surfaces as a `NullPointerException` at that line. The exception carries neither the id nor any hint about the windows that were searched.

The cause is that `shown` folds several situations into one null. It looks up the id in each root view and then drops the result with `takeIf` unless `isShown` is true. No window at all, a window without the id, and a window that has the id under a hidden parent all look the same to the caller. Those three point to quite different faults: the splash did not come up, the dialog was not opened, or the dialog was laid out but kept invisible.

The home part has the same weakness. `page()` uses `single { it.isResumed }`, which throws a standard library exception about the collection when no fragment or more than one fragment matches. That exception does not say which fragments were there, and that is the first thing one wants to know after a tab switch. In the tab loop, the two `assertTrue` calls fail without text. The loop runs over several tabs on the same lines, so even the line number does not tell which tab was being visited.

I want the diagnosis in the failure message itself, and not in log output printed during the run. A passing run has no use for a trace of windows and fragments, and a failing one is usually read from its report, where the message stands beside the stack trace. Dumping the whole view hierarchy would be the other extreme, because the useful line would drown in it. What matters is the one id being looked for and its standing in each window.

So I keep `shown` returning a nullable view, since the later-start test depends on null meaning that no agreement is there. Beside it I put `shownOrFail`, which returns the same view or throws an `AssertionError` built from `whereIs`. For every window, `whereIs` gives the index, the root's class and one of three answers: the window lacks the id, the view is shown, or it is hidden and by what. To let both functions search the same roots, the reflective access to `mViews` moves into `windowRoots`, and `shown` applies its unchanged lookup to that list.

The reason a view is hidden comes from `howShown`. `isShown` is false either because the view or one of its ancestors is not `VISIBLE`, or because the topmost view has no parent and therefore is in no window. `howShown` walks up through `parent` and names the first view that is not visible, together with whether it is gone or invisible. If all of them are visible, it names the topmost view instead. The walk ends where the parent is no longer a `View`, which is the case at the root of an attached window.

Take a first start where the dialog has a `Button` with the id `cancel` inside a `FrameLayout` without an id, and that layout is gone. Today `shown(R.id.cancel)` gives null and the `!!` throws a `NullPointerException` with nothing about the layout. With `shownOrFail`, the message starts with "not shown, cancel:" and goes through the windows. For the dialog's window it says "hidden, FrameLayout without id is gone". If no window were open, it would read "not shown, cancel: no window at all".

For the pages, suppose that after a click both `HomePartyFragment` and `HomeNewTaskFragment` are resumed. Today `single` throws an `IllegalArgumentException` that mentions neither. With `singleOrNull`, two matches give null just as zero matches do, so `page()` still refuses anything but exactly one. The error then lists each fragment with its resumed, added and hidden flags, here with `resumed=true` for both. An empty fragment list is reported as "none", so that the message does not end in a blank.

The resource names need some care. A view may have no id, or an id generated at run time that has no resource entry, and `getResourceEntryName` throws for the latter. A helper that fails while describing a failure would hide the real one. It would also break passing runs, because the JUnit assertions evaluate their message argument before they check anything. `idName` therefore answers "without id" for `View.NO_ID` and falls back to the hexadecimal number when the lookup fails.

That eager evaluation also matters for the later-start check, where `whereIs(R.id.ok)` is computed even when the assertion passes. It costs one more walk over the open windows, which is small next to the half-second sleeps in `advance`. It only reads view state, so it cannot alter what `shown` sees right afterwards. In the tab loop I take the page once into `current`, so that the class check, the visibility check and the message all speak of the same fragment. Nothing runs the looper between those checks, so this loses nothing.

The strictness has to stay where it is. Declining must still finish the splash and leave the flag unset, the landing page must still be a `HomePartyFragment`, and each tab must still be selected with its own page resumed and shown. What does change is the exception type: a missing button or a wrong page count now counts as an assertion failure and no longer as an unexpected error. That is also the more honest classification, because both are expectations of the test. The `waitFor` calls already pass a description of what they wait for, so I leave them alone.

No separate test is needed for the helpers, since they serve only this class and their output is prose. The existing cases run `whereIs`, `howShown` and `idName` on real windows each time they pass, which at least pins down that building the messages of passing checks does not throw. The wording for hidden views is worth checking once by hand, by temporarily asking `shownOrFail` for an id that is laid out but gone.

@@ -77,14 +77,14 @@
         // agreement.
         AppPreferences.setPrivacyAgreed(false)
         val declined = splash()
-        shown(R.id.cancel)!!.performClick()
+        shownOrFail(R.id.cancel).performClick()
         // Declining finishes the splash and leaves the flag unset.
-        assertTrue(declined.isFinishing)
-        assertFalse(AppPreferences.isPrivacyAgreed())
+        assertTrue("the splash goes on after declining", declined.isFinishing)
+        assertFalse("declining set the agreed flag", AppPreferences.isPrivacyAgreed())
 
         // A second splash, still not agreed, offers the agreement again.
         splash()
-        shown(R.id.ok)!!.performClick()
+        shownOrFail(R.id.ok).performClick()
         // Accepting leads to MainActivity's start, which is polled for because it may follow
         // posted work.
         AppRun.waitFor("the main screen started") { shadowOf(app).peekNextStartedActivity() != null }
@@ -99,7 +99,7 @@
         AppPreferences.setPrivacyAgreed(true)
         splash()
         // Null because no agreement dialog is shown once the flag is set.
-        assertNull(shown(R.id.ok))
+        assertNull("agreement on a later start, ${whereIs(R.id.ok)}", shown(R.id.ok))
         AppRun.waitFor("the main screen started") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -123,8 +123,16 @@
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         // Exactly one home page is resumed at a time; the other tabs' fragments may stay attached
         // without being resumed.
-        fun page(): Fragment = home.childFragmentManager.fragments.single { it.isResumed }
-        assertTrue(page() is HomePartyFragment)
+        fun page(): Fragment {
+            val pages = home.childFragmentManager.fragments
+            // singleOrNull gives null for no match and for several, so both end in the listing.
+            return pages.singleOrNull { it.isResumed } ?: throw AssertionError(
+                "one resumed home page wanted, got " + pages.joinToString {
+                    "${it.javaClass.simpleName} (resumed=${it.isResumed}, added=${it.isAdded}, hidden=${it.isHidden})"
+                }.ifEmpty { "none" })
+        }
+        val landing = page()
+        assertTrue("landed on ${landing.javaClass.simpleName}", landing is HomePartyFragment)
         AppRun.waitFor("the party list") {
             // findViewsWithText collects views whose text contains the title. isShown also
             // requires every ancestor to be visible and attached.
@@ -138,9 +146,12 @@
             R.id.home_party_parent to HomePartyFragment::class.java)) {
             main.findViewById<View>(tab).performClick()
             advance(2)
-            assertTrue(main.findViewById<View>(tab).isSelected)
-            assertEquals(cls, page().javaClass)
-            assertTrue(page().requireView().isShown)
+            val name = idName(tab)
+            assertTrue("$name is not selected after its click", main.findViewById<View>(tab).isSelected)
+            val current = page()
+            assertEquals("the page of $name", cls, current.javaClass)
+            val view = current.requireView()
+            assertTrue("the page of $name is ${howShown(view)}", view.isShown)
         }
     }
 
@@ -153,16 +164,49 @@
             .setup().visible().get().also { advance(1) }
 
     /** The shown view with [id] in any window: the activities' and their popups. */
+    private fun shown(id: Int): View? =
+        // Gives the first matching view that is shown, or null when no window has one.
+        windowRoots().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+
+    /** Like [shown], but fails with the standing of [id] in every window when it is not shown. */
+    private fun shownOrFail(id: Int): View = shown(id) ?: throw AssertionError("not shown, ${whereIs(id)}")
+
+    /** For failure messages: whether each window lacks [id], shows it, or hides it and by what. */
+    private fun whereIs(id: Int): String {
+        val roots = windowRoots()
+        if (roots.isEmpty()) return "${idName(id)}: no window at all"
+        return roots.withIndex().joinToString("; ", "${idName(id)}: ") { (i, root) ->
+            val standing = root.findViewById<View>(id)?.let { howShown(it) } ?: "lacks it"
+            "window $i (${root.javaClass.simpleName}) $standing"
+        }
+    }
+
+    /** For failure messages: "shown", or the reason why [view] is not. */
+    private fun howShown(view: View): String {
+        if (view.isShown) return "shown"
+        // The view itself and its ancestors, up to the root of its window.
+        val upwards = generateSequence(view) { it.parent as? View }
+        val hidden = upwards.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "not in a window, topmost is ${describe(upwards.last())}"
+        return "hidden, ${describe(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+    }
+
+    private fun describe(view: View): String = "${view.javaClass.simpleName} ${idName(view.id)}"
+
+    /** The resource name of [id], or its number when it was generated at run time. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "without id"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#" + Integer.toHexString(id))
+
+    /** The root view of every window, in the order they were added. */
     @Suppress("UNCHECKED_CAST")
-    private fun shown(id: Int): View? {
+    private fun windowRoots(): List<View> {
         // WindowManagerGlobal and its mViews field are hidden framework members reached through
         // reflection. mViews holds the root view of every added window, so popups and dialogs are
         // searched too.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        // Returns the first matching view that is shown, or null when no window has one.
-        return views.firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+        return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
     }
 
     /** Lets [halfSeconds] half seconds pass on the main looper and in real time (the splash ticker). */
